When the alert dialog layout loses more than one of its required views, binding it fails on the first absent view only. Someone fixing the layout sees one missing id, repairs it, and runs into the next, one attempt per view. Binding should check all required views first and report every absent one in a single failure, in the order they are checked. When only one view is missing, the message must read exactly as it does today. Successful binding and the fields callers read must not change.

Today `bind` walks the five required ids inside a labelled block named `missingId`. For each id it sets the shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that single int into a resource name with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The walk stops at the first gap, so the exception can only ever name one view.

That is the weakness. If the layout behind this binding is reworked and two ids go missing, say `confirmBtn` and `titleTv`, the first failure names only `confirmBtn`, because `cancelBtn` is found and the walk breaks at the second lookup. Only after `confirmBtn` is restored does `titleTv` appear. The class header says the same thing: bind stops at the first absent id. A binding for one specific dialog layout is exactly where a complete report helps, because the set of required ids is fixed and small, and knowing all the gaps at once tells whoever edits the layout what it has to contain.

I want every lookup to run before anything is reported. The missing ids are collected in lookup order, and one exception names them all. The non-null guarantee stays, because the constructor is still reached only when the collection is empty. The order of lookups stays cancel, confirm, content, linear layout, title. So the first name in a multi-id report is the one today's message would have named.

The labelled block suits a walk that stops early and does not suit one that keeps going, so I drop it and the shared `id` variable. Five local lookups, each recording its id on failure, read much more plainly. To avoid writing the record-on-null check five times, I add a small private generic helper. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById` the same way the current code does, appends the id when the result is null, and returns the result either way. Inference from the assignment target gives `TextView` for four lookups and `LinearLayout` for one, just as the bare calls infer today. The helper is marked `@Nullable` because it does return null for an absent view. The locals only reach the constructor after the emptiness check.

I considered keeping the labelled block and having each branch set a flag instead of breaking, but that leaves five near-identical if statements and a label that no longer means anything. I also considered a table of ids walked in a loop. That loses the typed locals the constructor needs and would force casts, so the per-view helper stays closest to the existing style.

For the message, a second private helper turns the collected ints into resource names with `rootView.getResources().getResourceName`, the same call used now, and joins them with ", " in order. Building the string with a `StringBuilder` loop keeps it within the standard library and the file's plain style. The collection is a `List<Integer>` backed by an `ArrayList`, so the two `java.util` imports have to come in.

The wording needs care. Anything that matches on today's text, whether a crash report filter or a test, expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the prefix stays that exact string and the suffix is that single name. The output is identical to today, character for character. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException`, so any code catching it behaves as before.

Take two inputs. A layout whose only gap is `contentTv`: today the walk finds cancel and confirm, breaks at content, and throws "Missing required view with ID: " plus the resource name of `R.id.contentTv`. Under the new lines all five lookups run, the list holds one entry, the singular prefix is chosen, and the message is the same string. A layout missing both `confirmBtn` and `titleTv`: today the message names only `confirmBtn`. Under the new lines the list holds the ids of `R.id.confirmBtn` and `R.id.titleTv` in that order, and the message is the plural prefix followed by the two resource names separated by ", ".

On the success path nothing a caller sees changes. The constructor gets the same five views and the same cast of the root to `ConstraintLayout`. The dialog fragment binds with `bind(view)` and then reads `titleText`, `contentText`, `confirmButton` and `cancelButton`. Those fields keep their names and non-null contract, so that code compiles and behaves as now. `inflate` still delegates to `bind` and needs nothing.

There are a few edge cases. If every view is missing, all five names appear in lookup order. `getResourceName` can throw for an id the resources do not know, exactly as it can today. Now it is called once per missing id rather than once, but these ids all come from `R`, so that is probably not a practical concern. The extra lookups after the first failure cost four child searches at most, and only on the failure path is any of that work wasted. When the root is not a `ConstraintLayout`, the cast still fails after the lookups, as it does now.

Two comments become false and have to follow the code. The class header must say that bind looks up all five ids and names every absent one in a single exception, no longer that it stops at the first. The comment before the name conversion, which describes turning one int id into its package:type/name form with the confirm button example, moves onto the joining helper and now speaks of each id in lookup order. The comment about a successful walk returning from inside the block goes away with the block, and a short note on why every id is looked up takes its place.

A test should pin down three things. A fully intact layout binds, and every field holds the view with the matching id. A layout missing exactly one view produces the singular prefix and that one resource name, unchanged from the current text. A layout missing two or more views produces the plural prefix and the names in cancel, confirm, content, linear layout, title order, joined by ", ", with no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout rooted in a ConstraintLayout, holding title and content text views, cancel
  * and confirm text views and a LinearLayout. Callers get a binding either from inflate, which
- * inflates the layout and delegates to bind, or from bind on an existing view. bind checks the
- * five ids one after another and stops at the first that is absent, so a returned binding never
- * carries a null view.
+ * inflates the layout and delegates to bind, or from bind on an existing view. bind looks up all
+ * five ids before reporting anything and names every absent one in a single exception, so a
+ * returned binding never carries a null view and a broken layout shows all its gaps at once.
  */
 package com.lj250.zhaozhi.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lj250.zhaozhi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveAlertDialogBinding implements ViewBinding {
   @NonNull
@@ -77,46 +80,50 @@
 
   @NonNull
   public static LiveAlertDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id set to that view's resource id. A
-    // successful walk returns from inside the block and never reaches the throw.
-    missingId: {
-      id = R.id.cancelBtn;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that has lost
+    // several views names all of them in one exception rather than one per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cancelButton = findRequired(rootView, R.id.cancelBtn, missingIds);
+    TextView confirmButton = findRequired(rootView, R.id.confirmBtn, missingIds);
+    TextView contentText = findRequired(rootView, R.id.contentTv, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the original wording, so that message reads as before.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    return new LiveAlertDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
+        contentText, linearLayout, titleText);
+  }
+
+  // Looks up one required child and records its id when it is absent. The view is returned
+  // either way so the caller can carry on checking the remaining ids.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns each int id into its package:type/name resource name and joins them in lookup order.
+  // For example, a missing confirm button reports the name of R.id.confirmBtn.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirmBtn;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentTv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LiveAlertDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          contentText, linearLayout, titleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Turns the int id into its package:type/name resource name for the message. For example, a
-    // missing confirm button reports the name of R.id.confirmBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
